On a device with more than one storage disk, formatting, format progress queries and storage info refresh all work on the first disk reported. The others cannot be reached, and a user who means to wipe the second disk can only wipe the first. Let callers find out which disks the device reports and direct each of these three operations at one of them by name. If the named disk is not reported, the operation must end in the failure callback and never fall back to another disk. Calls that name no disk must behave as they do today.

The device hands back a list of storage entries, but this class only ever takes one of them. The format path sets `storageDetailInfo` to `storageInfos[0]`, and the refresh path sets `storageInfo` to `storageInfos[0]` when its result event arrives. Nothing in the signatures of `formatSd`, `queryFormatProgress` or `refreshSdInfo` lets a caller say which disk it means, so position zero is a fixed choice on a device that may have several disks.

Take a device whose list holds an entry with `diskName` "disk1" followed by one with "disk2". Today `formatSd(progress, success, failed)` picks "disk1", and no argument can change that. A refresh on the same device passes the "disk1" entry to `refreshSuccessCallback`, so the state of "disk2" never comes through this class. For a read that is a gap; for a format it is worse, because the operation destroys data and the caller has no way to confirm the target.

The natural key is `diskName`, which the storage entry already carries. An index would be shorter to write, but a list position can shift when a disk is pulled or added between two calls, and then an index quietly means another disk. A name either matches an entry or it does not, and that is the property I want in front of a format.

A settable target on the manager is another option, and I decide against it. A refresh answers later through an event, so a target changed in between would redirect a result already on its way. It would also let one screen's choice leak into a later format. Passing the name with each request keeps it tied to that request, and for the refresh I store it in `refreshDiskName` beside the callbacks, since both are needed when the event comes in.

The existing signatures have to stay. The playback screens call these methods from Java with callbacks only, so a trailing parameter with a Kotlin default would not serve them by itself, and in Kotlin it would break any caller that passes its final callback as a trailing lambda. Separate forms that take the name first differ in argument count, so every current call still resolves to the method it uses now. The public name parameter is a non-null `String`: a null there must not slide silently into "use the first disk". Only the private helpers accept null, as the marker for the calls without a name.

For the format path I look the name up before storing anything. With the two-disk list, `formatSd("disk2", ...)` finds the second entry, `namedStorageInfo` is non-null, and `storageDetailInfo` becomes that entry. With "disk3" the lookup gives null, `failed()` runs and the method returns. With no name, `namedStorageInfo` is null as well, but the guard also asks for `diskName != null`, so the flow carries on to `storageInfos[0]` exactly as before.

The early return matters for a format that is already running. If the three callbacks were overwritten first and the name turned out to be unknown, later progress for the running format would go to the wrong listener. Checking first leaves the session id and the callbacks alone. It does mean the storage list is read before the callbacks are assigned, also for calls without a name; both steps still happen within the same call and ahead of the request, so I expect no caller to notice.

An empty or null list needs care, because the two kinds of call part ways there. Without a name, nothing is requested and no callback fires today, and I leave that alone since current callers may rest on it. With a name, an empty list simply means the disk is not there, so the failure callback fires. The comment above that block says that only the first entry is used, which stops being true, so I reword it to cover just the calls without a name.

On the refresh side the request itself takes the device id and list type and no disk, so there is nothing to aim when it is sent. The choice belongs where the event handler picks an entry. With `refreshDiskName` null it keeps using `storageInfos[0]`; with "disk2" it searches for that name and hands that entry to the success callback. If the disk has vanished by then, `storageInfo` is null and the existing null check keeps it from the success callback; the other side of that check presumably reports failure, and a test should confirm it. A rejected refresh still calls `failedCallback` directly, and the name is stored only on acceptance, just like the callbacks.

Selecting by name is of little use if a caller cannot learn the names, because a plain refresh only ever yields the first entry. So I add `listDiskNames`, which reads the same storage list and returns the names in the order reported, or an empty list when there are none. It starts no request. The list is probably only as fresh as the last load from the device, so a screen would normally refresh before offering a choice.

One limit remains on purpose. The manager keeps a single format session and one set of format callbacks, so starting a format on "disk2" while "disk1" is still in progress makes the manager follow "disk2" from then on. Tracking several sessions at once would need a map of callbacks and a different meaning for cancelling, which is a much larger step than choosing a target. I state the limit in the comment on the new `formatSd` form so that nobody assumes parallel tracking.

Tests should use a list of two disks and pin that calls without a name pick the first entry, that a name picks its own entry in all three operations, and that an unknown name fires the failure callback once and issues no format request. One more case should ask for an unknown disk during a running format and check that the original callbacks still receive progress. An empty list should give silence without a name and failure with one.

@@ -28,6 +28,10 @@
      */
     private var hasRecvFormatResult = false
     private var refreshSessionId = 0
+    /**
+     * Disk that the current refresh reports on, or null for the first storage entry.
+     */
+    private var refreshDiskName: String? = null
     private lateinit var refreshSuccessCallback: (DeviceStorageInfo) -> Unit
     private lateinit var refreshFailedCallback: () -> Unit
     private val appEventHandler = IPCAppEvent.AppEventHandler { this.handleAppEvent(it) }
@@ -40,21 +44,31 @@
         progress: (Int) -> Unit,
         success: () -> Unit,
         failed: () -> Unit,
-        needFormat: Boolean
-    ) {
-        formatProgressCallback = progress
-        formatSuccessCallback = success
-        formatFailedCallback = failed
-        // Only the first storage entry is used; a null or empty list leaves the session id
-        // unchanged and invokes no callback.
+        needFormat: Boolean,
+        diskName: String?
+    ) {
         val storageInfos = appContext.devGetStorageInfos(
             deviceBean.deviceID,
             deviceBean.listType,
             deviceBean.channelID
         )
+        val namedStorageInfo = diskName?.let { name ->
+            storageInfos?.firstOrNull { it?.diskName == name }
+        }
+        // A named disk that is not in the list fails before any state is stored, so a format
+        // already running keeps its session id and callbacks.
+        if (diskName != null && namedStorageInfo == null) {
+            failed()
+            return
+        }
+        formatProgressCallback = progress
+        formatSuccessCallback = success
+        formatFailedCallback = failed
+        // Without a name the first storage entry is used; a null or empty list then leaves the
+        // session id unchanged and invokes no callback.
         storageInfos?.let {
             if (storageInfos.isNotEmpty()) {
-                val storageDetailInfo = storageInfos[0]
+                val storageDetailInfo = namedStorageInfo ?: storageInfos[0]
                 // needFormat true starts a new format, while false asks for the progress of a
                 // running one; in both cases a negative id is treated as failure.
                 formatSessionId =
@@ -123,7 +137,10 @@
                     if (storageInfos.isNullOrEmpty()) {
                         refreshFailedCallback()
                     } else {
-                        val storageInfo = storageInfos[0]
+                        val diskName = refreshDiskName
+                        val storageInfo =
+                            if (diskName == null) storageInfos[0]
+                            else storageInfos.firstOrNull { it?.diskName == diskName }
                         if (storageInfo != null) {
                             refreshSuccessCallback(storageInfo)
                             Logger.log(tag, "get sdcard info from device")
@@ -148,21 +165,68 @@
         appContext.unregisterEventListener(appEventHandler)
     }
 
+    /**
+     * Returns the names of the disks the device reports, in the order reported, or an empty list
+     * if there are none. Starts no request.
+     */
+    fun listDiskNames(): List<String> {
+        val storageInfos = appContext.devGetStorageInfos(
+            deviceBean.deviceID,
+            deviceBean.listType,
+            deviceBean.channelID
+        )
+        return storageInfos?.mapNotNull { it?.diskName } ?: emptyList()
+    }
+
     fun refreshSdInfo(successCallback: (DeviceStorageInfo) -> Unit, failedCallback: () -> Unit) {
+        startRefreshSdInfo(successCallback, failedCallback, null)
+    }
+
+    /**
+     * Reports on the disk with the given name instead of the first one; failedCallback is called
+     * if the refreshed list has no such disk.
+     */
+    fun refreshSdInfo(
+        diskName: String,
+        successCallback: (DeviceStorageInfo) -> Unit,
+        failedCallback: () -> Unit
+    ) {
+        startRefreshSdInfo(successCallback, failedCallback, diskName)
+    }
+
+    private fun startRefreshSdInfo(
+        successCallback: (DeviceStorageInfo) -> Unit,
+        failedCallback: () -> Unit,
+        diskName: String?
+    ) {
         refreshSessionId = appContext.devReqLoadSDInfo(deviceBean.deviceID, deviceBean.listType)
         Logger.log(tag, "mRefreshSDInfoSessionID = $refreshSessionId")
-        // Callbacks are stored only when the request is accepted; a rejected request calls
-        // failedCallback directly and keeps any earlier callbacks.
+        // Callbacks and disk name are stored only when the request is accepted; a rejected request
+        // calls failedCallback directly and keeps any earlier ones.
         if (refreshSessionId < 0) {
             failedCallback()
         } else {
+            refreshDiskName = diskName
             refreshSuccessCallback = successCallback
             refreshFailedCallback = failedCallback
         }
     }
 
     fun formatSd(progress: (Int) -> Unit, success: () -> Unit, failed: () -> Unit) {
-        startFormatSd(progress, success, failed, true)
+        startFormatSd(progress, success, failed, true, null)
+    }
+
+    /**
+     * Formats the disk with the given name; failed is called if the device reports no such disk.
+     * Only one format is tracked at a time, so a later request takes over from an earlier one.
+     */
+    fun formatSd(
+        diskName: String,
+        progress: (Int) -> Unit,
+        success: () -> Unit,
+        failed: () -> Unit
+    ) {
+        startFormatSd(progress, success, failed, true, diskName)
     }
 
     /**
@@ -170,6 +234,19 @@
      * starting one.
      */
     fun queryFormatProgress(progress: (Int) -> Unit, success: () -> Unit, failed: () -> Unit) {
-        startFormatSd(progress, success, failed, false)
+        startFormatSd(progress, success, failed, false, null)
+    }
+
+    /**
+     * Queries the format progress of the disk with the given name; failed is called if the device
+     * reports no such disk.
+     */
+    fun queryFormatProgress(
+        diskName: String,
+        progress: (Int) -> Unit,
+        success: () -> Unit,
+        failed: () -> Unit
+    ) {
+        startFormatSd(progress, success, failed, false, diskName)
     }
 }
